The minute/second picker in this option row always stops at 4 minutes, and setSelected cuts longer preset times down to 4 minutes. Screens that need longer durations cannot use time mode. The minute limit should be settable per row, with 4 kept as the default.

In time mode the minute limit is written as the literal 4 in four places. addTimePicker passes it to minPicker.setData. setSelected clamps the computed minutes with `if (min > 4)` and then calls `minPicker.setData(4, min)`. Nothing a caller passes can change it. A row meant for, say, a ten-minute window therefore always offers at most 4 minutes. Any default above 299 seconds is shown wrongly in the minute field, while selectedValue still keeps the full value. For example, setSelected(true, 330) gives min = 5, clamps it to 4, and sets the pickers to 4 and 30.

I want the limit to live in one field, maxMin, initialised to 4. I will add a three-argument addTimePicker overload that stores it and passes it to minPicker. The existing two-argument addTimePicker delegates with 4, so current callers see exactly today's behaviour. I prefer this to a separate setter because addTimePicker is already the call that picks time mode and fixes the picker's range. setSelected is meant to run after that call, so the clamp there will see the stored limit. I will leave the 59 for seconds alone, since that is a fixed property of a clock.

After the change, setSelected uses maxMin both in the clamp and in minPicker.setData. With a row set up by addTimePicker(0, 0, 9), setSelected(true, 330) gives min = 5, which is not clamped. The pickers are set to 5 of 9 and 30, consistent with selectedValue = 330. With the default limit the same call still yields 4 and 30, as now. Calling the two-argument addTimePicker again resets the limit to 4, which keeps that form's meaning fixed. The javadoc of setSelected names "clamped to 4", so it has to mention the configurable limit instead. The addTimePicker comment also needs rewording.

Number mode is untouched, and so are the data-binding fields that hold these views. A test should pin down three things. The two-argument form still clamps 330 seconds to 4 minutes. A larger limit keeps 5 minutes. Setting the limit below the minutes implied by the default clamps to that limit. A negative limit is probably meaningless to PickerView, so callers are expected to pass zero or more.

@@ -51,6 +51,11 @@
     private int color, tranColor;
 
     private int min, sec;
+
+    /**
+     * Highest minute the time pickers offer; 4 unless addTimePicker is given another limit.
+     */
+    private int maxMin = 4;
 
     /**
      * The plain picker value in number mode, total seconds (min × 60 + sec) in time mode.
@@ -202,7 +207,16 @@
      * picker 59 as first argument, the same limits setSelected applies.
      */
     public void addTimePicker(int timeMin, int timeSec) {
-        minPicker.setData(4, timeMin);
+        addTimePicker(timeMin, timeSec, 4);
+    }
+
+    /**
+     * Like addTimePicker(int, int), but the minute picker gets maxMin as first argument instead of
+     * 4; setSelected then clamps minutes to the same limit.
+     */
+    public void addTimePicker(int timeMin, int timeSec, int maxMin) {
+        this.maxMin = maxMin;
+        minPicker.setData(maxMin, timeMin);
         secPicker.setData(59, timeSec);
         timeLayout.setVisibility(VISIBLE);
         globalValue.setTime(true);
@@ -237,8 +251,9 @@
 
     /**
      * Call after choosing the mode, since the branch depends on isTime. In time mode defaultValue
-     * is in seconds: 150 splits into 2 min and 30 s, while 330 gives 5 min, clamped to 4, and 30
-     * s, yet selectedValue keeps 330 until a picker reports a new choice.
+     * is in seconds: 150 splits into 2 min and 30 s, while 330 gives 5 min, clamped to the minute
+     * limit (4 by default), and 30 s, yet selectedValue keeps 330 until a picker reports a new
+     * choice.
      */
     public void setSelected(boolean selected, int defaultValue) {
         selectedValue = defaultValue;
@@ -246,11 +261,11 @@
         if (globalValue.isTime()) {
             // 如果是时间选择
             min = defaultValue / 60;
-            if (min > 4) {
-                min = 4;
+            if (min > maxMin) {
+                min = maxMin;
             }
             sec = defaultValue % 60;
-            minPicker.setData(4, min);
+            minPicker.setData(maxMin, min);
             secPicker.setData(59, sec);
         } else {
             // 普通选择
